The acknowledge dialog reports the same acknowledgement several times. Tapping the button, cancelling and dismissing each call the listener, and the code says so openly. Every caller therefore has to guard against duplicate callbacks itself. A screen that navigates, or starts work, when the dialog is acknowledged can do that work twice.

Callers need a way to ask for the listener to be told exactly once per dialog, however it is closed. That promise should still hold after the fragment is recreated. Existing callers that don't ask for this keep today's behaviour unchanged.

Today, `onCreateDialog` connects three hooks on the builder to `notifyListener`: the positive button, an `OnCancelListener` and an `OnDismissListener`. The `onCancel` override calls `notifyListener` again. `notifyListener` has no memory. It forwards to the listener whenever one is set. Take a plain tap on the acknowledge button. The click handler calls `onAcknowledged` once, and the dialog then closes, which reaches the dismiss hook and calls it a second time. For a back press, the cancel paths and the dismiss path each run. The comment above the hooks admits this and pushes the problem onto listeners: "listeners should allow for that".

That is awkward for the callers. `LightControlFragment` and `AddToolFragment` both implement `AcknowledgeListener`. Each one probably has to decide for itself whether a second `onAcknowledged` for the same tag is a repeat. The dialog is the one place that knows whether it has already reported, so de-duplication belongs there.

I could make every dialog notify only once. That would quietly change what current callers receive, and the interface comment describes the repeated calls as the contract. So I am making it opt-in. A new `newInstance` overload takes a `notifyOnce` boolean, and the existing three-argument `newInstance` delegates to it with `false`. Every existing call site then gets exactly what it gets now. `newInstanceWithDefaultButton` gets a matching overload, so callers who use the default button string can opt in without repeating the resource id.

The option has to survive fragment recreation. The button text already lives in the arguments for that reason, so the flag goes into the arguments bundle next to it. I am not using another field like `listener`, which the class documents as being lost on recreation. For the key, I use the class name plus a suffix rather than another hand-written package-style literal, which keeps it clearly scoped to this class. A small public `isNotifyOnce()` reads the flag back. It tolerates null arguments, because the class has a public no-argument constructor and someone could build the fragment without `newInstance`.

The one-shot guard needs a second piece of state: whether the listener has already been told. That is a private `acknowledged` boolean on the instance. `notifyListener` sets it each time it actually forwards to a listener. When the option is on and the flag is already set, `notifyListener` returns without forwarding. I set the flag only inside the `listener != null` branch. If nobody was listening when the button was pressed, nothing was delivered, so nothing has been acknowledged yet. A later hook that finds a listener, for example one re-attached through `setListener`, still gets its single callback. With the option off, the flag is set but never changes the outcome, so behaviour there is unchanged.

The `acknowledged` flag also has to outlive recreation. Say the user taps the button and a configuration change then rebuilds the fragment before it is fully torn down. A fresh instance would start with `acknowledged` false and could report again. So I override `onSaveInstanceState` to store the flag under its own key after calling super. `onCreateDialog` restores it from `savedInstanceState` when that bundle is non-null, before any hooks are wired. I restore in `onCreateDialog` rather than a separate lifecycle method because that method already receives the saved state and is where this class does its setup.

A concrete comparison helps. A dialog is created with `newInstance(title, message, button)` and the user taps the button. Under the current lines the listener sees `onAcknowledged(tag, dialog)` from the click, then again from dismiss, so at least two calls. Under the new lines the same call passes `false`, and the result is identical: at least two calls. Now take `newInstance(title, message, button, true)`. The click path finds `acknowledged` false, sets it to true and delivers one call. The dismiss path, and any cancel path, finds `acknowledged` true with `isNotifyOnce()` true and returns early. The listener sees exactly one call. A back press on the same dialog gives the same single call, from whichever hook runs first.

There are two comments to mend. The interface Javadoc says the listener is called on the button, cancel and dismiss. That is still true by default, but it should say that with `notifyOnce` only the first is reported. The comment in `onCreateDialog` tells listeners to expect repeats, so it needs the same qualification. The public `listener` field, `setListener`, the `AcknowledgeListener` signature and the existing argument key all stay as they are, so `dialog.setListener(listener)` in `LightControlFragment` compiles unchanged.

One edge case is the flag never resetting. If the same fragment instance were shown a second time with `notifyOnce` on, the second showing would stay silent. Dialog fragments here appear to be created fresh for each prompt through `newInstance`, so that is probably acceptable. The Javadoc on the option says "per dialog" to make the scope explicit. I am leaving `onCancel` calling `notifyListener` as it does now. The guard makes the extra call harmless when the option is on.

A test should show the option-off path is unchanged: create a dialog with the three-argument `newInstance`, trigger the positive button and dismiss, and expect two callbacks. With `notifyOnce` true, the same sequence should yield exactly one callback carrying the fragment's tag. A third case should save instance state after acknowledgement, recreate the dialog from that bundle, trigger dismiss, and expect no further callback. Another should check that a dialog acknowledged while `listener` was null still delivers once after a listener is attached.

@@ -12,7 +12,8 @@
 public class AcknowledgeDialogFragment extends BaseDialogFragment {
 
     /**
-     * Listener for acknowledging. Called on the acknowledge button, cancel, and dismiss.
+     * Listener for acknowledging. Called on the acknowledge button, cancel, and dismiss. When the
+     * dialog is created with notifyOnce, only the first of these is reported per dialog.
      */
     public static interface AcknowledgeListener {
         /**
@@ -30,6 +31,21 @@
     public AcknowledgeListener listener;
 
     /**
+     * Arguments key for whether the listener is notified only once per dialog.
+     */
+    private static final String EXTRA_NOTIFY_ONCE = AcknowledgeDialogFragment.class.getName() + ".EXTRA_NOTIFY_ONCE";
+
+    /**
+     * Saved state key for whether the listener has already been notified.
+     */
+    private static final String STATE_ACKNOWLEDGED = AcknowledgeDialogFragment.class.getName() + ".STATE_ACKNOWLEDGED";
+
+    /**
+     * Whether the listener has already been notified for this dialog.
+     */
+    private boolean acknowledged;
+
+    /**
      * Creates a new instance of the dialog.
      * @param title The title resource id
      * @param message The message resource id
@@ -37,11 +53,25 @@
      * @return The newly created dialog
      */
     public static AcknowledgeDialogFragment newInstance(final int title, final int message, int acknowledgeButton){
+        return newInstance(title, message, acknowledgeButton, false);
+    }
+
+    /**
+     * Creates a new instance of the dialog.
+     * @param title The title resource id
+     * @param message The message resource id
+     * @param acknowledgeButton The acknowledge  button resource id
+     * @param notifyOnce Whether the listener is notified only once per dialog, however it is closed
+     * @return The newly created dialog
+     */
+    public static AcknowledgeDialogFragment newInstance(final int title, final int message, int acknowledgeButton,
+            final boolean notifyOnce){
         final AcknowledgeDialogFragment dialog = new AcknowledgeDialogFragment();
         Bundle args = createArguments(title, message);
         // Kept in the arguments so the button text survives fragment recreation; onCreateDialog
         // reads it back under the same key.
         args.putInt("com.telsatix.toolconnect.EXTRA_ACKNOWLEDGE_BUTTON_RES_ID", acknowledgeButton);
+        args.putBoolean(EXTRA_NOTIFY_ONCE, notifyOnce);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,19 +86,46 @@
         return newInstance(title, message, 2131821565);
     }
 
+    /**
+     * Creates a new instance of the dialog using the default accept button strings.
+     * @param title The title resource id
+     * @param message the message resource id
+     * @param notifyOnce Whether the listener is notified only once per dialog, however it is closed
+     * @return The newly created dialog
+     */
+    public static AcknowledgeDialogFragment newInstanceWithDefaultButton(final int title, final int message,
+            final boolean notifyOnce) {
+        return newInstance(title, message, 2131821565, notifyOnce);
+    }
+
     public final void notifyListener() {
         if(listener != null) {
+            if(acknowledged && isNotifyOnce()) {
+                return;
+            }
+            acknowledged = true;
             listener.onAcknowledged(getTag(), AcknowledgeDialogFragment.this);
         }
+    }
+
+    /**
+     * @return Whether the listener is notified only once per dialog
+     */
+    public final boolean isNotifyOnce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_NOTIFY_ONCE, false);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if(savedInstanceState != null) {
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
         AlertDialog.Builder builder = createBuilder();
 
-        // Every hook below calls notifyListener, so one dialog can report acknowledgement more
-        // than once and listeners should allow for that.
+        // Every hook below calls notifyListener. Unless the dialog was created with notifyOnce, one
+        // dialog can report acknowledgement more than once and listeners should allow for that.
         builder.setPositiveButton(arguments.getInt("com.telsatix.toolconnect.EXTRA_ACKNOWLEDGE_BUTTON_RES_ID"),
                 (dialog, which) -> notifyListener());
 
@@ -85,6 +142,12 @@
         notifyListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
     /**
      * Sets the button listener for this fragment
      * @param listener The button listener
